The end-of-live screen draws the same state from several copies of the same code. Closed-room goods and live-session goods have separate but identical handling, locking and releasing the header are near-copies, the booked look of the appointment button is written out three times, and the next-session notice and its button are shown or hidden as a pair in three places. A change to any of these is easy to make in one copy and miss in another. Each state should be described once, with the screen looking and behaving exactly as it does now.

The goods handling is the clearest case. closedRoomGoodsListObserver and goodsListObserver have the same type and the same body: an empty or null list hides the card and locks the header, a filled list goes into goodsAdapter, shows the card and releases the header, and both end with notifyDataSetChanged. Apart from the name and a stray blank line there is no difference, so a reader has to compare them line by line to find that out.

The other repetitions are smaller but of the same sort. The booked look, meaning the label 已预约 plus isEnabled set to false, appears after the hasAdd check, under result 0 and under result 1. The notice layout and the appointment button are made visible together once and gone together twice. lockScroll and releaseScroll fetch the same layout params and differ only in whether SCROLL_FLAG_SCROLL joins the flags.

For the goods I use a single goodsObserver and register it on both closedRoomGoodsList and goodsList. LiveData allows one Observer instance to be attached to two sources, since each source keeps its own record of its observers. The element type is already the same on both sides, so no type has to change. I keep the registration order, closed-room goods first, in case both already hold a value when the activity becomes active and the later one is meant to win.

An alternative is to keep two observers that each call a shared drawing function. That works, but it leaves two wrappers with nothing of their own to say and means passing the adapter around. A MediatorLiveData merging the two sources is heavier still, and it would raise the question of what to do when both have values. One observer on two sources says what is true today: the screen does not care which source the goods came from.

There is a detail in the empty case that I deliberately leave alone. An empty emission does not clear goodsAdapter.data; it hides the card and notifies. The old items stay in the adapter behind a hidden card. Clearing them might look tidier, but it would be a change of behaviour inside work that promises none, so the shared body keeps the same branches in the same order.

Take an emission from goodsList with two goods. Under the present lines goodsListObserver assigns the list, shows the card, and releaseScroll sets SCROLL combined with EXIT_UNTIL_COLLAPSED. Under the new lines goodsObserver assigns the list, shows the card, and setHeaderScrollable(true) sets the same combination. If closedRoomGoodsList then emits null, today the card goes and lockScroll leaves EXIT_UNTIL_COLLAPSED alone; afterwards setHeaderScrollable(false) does precisely that, and the adapter is notified both times.

Folding the two scroll functions into setHeaderScrollable makes the flag choice the only thing that varies. Both present functions also end with a bare read of layoutParams whose result is thrown away. It looks like the remains of an assignment back to the view, but as written it has no effect, so I do not carry it over. I also do not turn it into a real assignment, because that would request a layout pass that does not happen from this code today. The card's visibility still changes before the flags are set, as now.

The booked state becomes markAppointmentBooked, which sets the label and disables the button. The toasts stay in the when branches, because they are what distinguishes the cases: result 0 says the reminder was added, result 1 says it was already booked, and the hasAdd path says nothing at all. Merging 0 and 1 into one branch with a conditional message would save little and make the two outcomes harder to read.

With a result code of 1, the present lines show the toast 已预约过, set the label to 已预约 and disable the button. The new lines show the same toast and then call the helper, which does the same two things in the same order. With a code such as 2, both versions only show the failure toast and leave the button clickable, so the user can try again.

The lines here never enable the appointment button again once it is booked. If a later emission brings a different session that is not in the calendar, the button probably stays disabled from the earlier one. I notice it, but resetting it is a visible difference and deserves its own decision. Having a single place that marks the button booked at least makes that follow-up easier to write.

For the notice and its button I add setNextSessionNoticeVisible, used by the upcoming-session branch, by the opposite branch of the same observer, and by the branch that skips the getRoomInfoByUser and nextAdvanceSessionInfo requests. That last branch also hides the follow button, and this stays a separate statement, since the follow button is not part of the notice. I call the parameter shown rather than visible, so that it does not share a name with the visible() extension called inside the function.

Both helpers and the click listener need the appointment button, so I give it a private property. I make it a getter that looks the view up on every access instead of a lazy or eagerly assigned field. A field initializer would run at construction, before inflateRoot has produced the layout. A getter behaves like the present findViewById calls, cannot hold a stale view, and does not depend on when the base class runs initialize. The cost is the same kind of repeated lookup the code already makes.

Nothing changes for callers. LivePlayActivity constructs the manager with itself and its view model and calls show(), and neither the constructor nor any public member is touched; the functions that disappear are private. The description at the top of the file does need a correction, because it speaks of goods observers switching the header, and there will be one observer serving both kinds of goods.

A test worth having would emit a filled list and then an empty one through each of the two sources, and check the card's visibility and the header's scroll flags after each step, with the same expectations for both. A second would drive the calendar callback with 0, 1 and another code, and check label, enabled state and toast. A third would check that the notice and the button always share their visibility. All three should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,8 @@
  * registers observers that redraw room info, goods, online count, follow state and the
  * next-session reminder whenever the view model emits. show posts a screen-shown event, hides the
  * keyboard and asks the view model for either closed-room goods or live-session goods; the results
- * come back through those observers. The goods observers switch header scrolling between locked
- * and released, depending on whether there are any goods.
+ * come back through those observers. One observer draws both kinds of goods and switches header
+ * scrolling between locked and released, depending on whether there are any goods.
  */
 package com.ixvolio.mallsdk.live.manage
 
@@ -60,6 +60,10 @@
  */
 class LiveRoomCompleteManager(activity: BaseActivity, val viewModel: LivePlayViewModel?) : ScreenView(activity) {
 
+    // Looked up on every access, so it is only usable once initialize has inflated the layout.
+    private val appointmentBtn: StateButtonView
+        get() = containerView.findViewById<StateButtonView>(R.id.appointment_btn)
+
     override fun initialize() {
         inflateRoot(R.layout.layout_live_room_complete)
 
@@ -133,33 +137,22 @@
 
             viewModel.mRoomInfo.observe(activity, roomInfoObserver)
 
-            val closedRoomGoodsListObserver = Observer<MutableList<GoodsInfo>?> {
+            // Closed-room goods and live-session goods are drawn the same way, so one observer
+            // serves both sources.
+            val goodsObserver = Observer<MutableList<GoodsInfo>?> {
+                val goodsCard = containerView.findViewById<CardView>(R.id.cardView)
                 if (it.isNullOrEmpty()) {
-                    containerView.findViewById<CardView>(R.id.cardView).gone()
-                    lockScroll()
+                    goodsCard.gone()
+                    setHeaderScrollable(false)
                 } else {
                     goodsAdapter.data = it
-                    containerView.findViewById<CardView>(R.id.cardView).visible()
-                    releaseScroll()
-
+                    goodsCard.visible()
+                    setHeaderScrollable(true)
                 }
                 goodsAdapter.notifyDataSetChanged()
             }
-
-            viewModel.closedRoomGoodsList.observe(activity, closedRoomGoodsListObserver)
-
-            val goodsListObserver = Observer<MutableList<GoodsInfo>?> {
-                if (it.isNullOrEmpty()) {
-                    containerView.findViewById<CardView>(R.id.cardView).gone()
-                    lockScroll()
-                } else {
-                    goodsAdapter.data = it
-                    containerView.findViewById<CardView>(R.id.cardView).visible()
-                    releaseScroll()
-                }
-                goodsAdapter.notifyDataSetChanged()
-            }
-            viewModel.goodsList.observe(activity, goodsListObserver)
+            viewModel.closedRoomGoodsList.observe(activity, goodsObserver)
+            viewModel.goodsList.observe(activity, goodsObserver)
 
             val onlineCountObserver = Observer<Int> {
                 updateOnLineCount(it)
@@ -182,8 +175,7 @@
                     // seconds as a string.
                     val dateStr = DateUtils.formatMonthDayTime((it.startTimeStamp / 1000).toString())
                     containerView.findViewById<TextView>(R.id.next_session_date_tv).text = "$dateStr 开播"
-                    containerView.findViewById<LinearLayout>(R.id.next_live_notice_ly).visible()
-                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).visible()
+                    setNextSessionNoticeVisible(true)
                     // The room link is built from the default H5 host and the session's roomId,
                     // and it is embedded in the reminder text below.
                     val liveUrl = HostUtils.getDefaultH5Host() + "/#/sharePackages/transfer/index?roomId=" + it.roomId
@@ -200,12 +192,11 @@
                     // than true leaves the button enabled.
                     val hasAdd = LiveCalendarUtil.isEventAlreadyExist(activity, Gson().toJson(reminderBean))
                     if (hasAdd == true) {
-                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).text = "已预约"
-                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled = false
+                        markAppointmentBooked()
                     }
                     // The click listener is replaced on every emission, so it always adds the
                     // reminder for the latest session.
-                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).setOnClickListener {
+                    appointmentBtn.setOnClickListener {
                         viewModel.sendAnalyWeb("liveEnd_clickLiveAppoint")
                         LiveCalendarUtil.add(activity, Gson().toJson(reminderBean)) {
                             // Result 0 (added) and result 1 (already present) both disable the
@@ -214,13 +205,11 @@
                             when (it) {
                                 0 -> {
                                     showToast(msg = "加入日历提醒成功")
-                                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).text = "已预约"
-                                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled = false
+                                    markAppointmentBooked()
                                 }
                                 1 -> {
                                     showToast(msg = "已预约过")
-                                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).text = "已预约"
-                                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled = false
+                                    markAppointmentBooked()
                                 }
                                 else -> showToast(msg = "加入日历提醒失败")
                             }
@@ -228,8 +217,7 @@
                     }
 
                 } else {
-                    containerView.findViewById<LinearLayout>(R.id.next_live_notice_ly).gone()
-                    containerView.findViewById<StateButtonView>(R.id.appointment_btn).gone()
+                    setNextSessionNoticeVisible(false)
                 }
             }
             viewModel.nextAdvanceSessionInfo.observe(activity, nextAdvanceSessionInfoObserver)
@@ -269,8 +257,7 @@
             viewModel?.nextAdvanceSessionInfo()
         } else {
             containerView.findViewById<FollowAnimationButton>(R.id.follow_btn).gone()
-            containerView.findViewById<LinearLayout>(R.id.next_live_notice_ly).gone()
-            containerView.findViewById<StateButtonView>(R.id.appointment_btn).gone()
+            setNextSessionNoticeVisible(false)
         }
     }
 
@@ -299,24 +286,41 @@
 
     /**
      * Setting only EXIT_UNTIL_COLLAPSED, without SCROLL, stops the collapsing header from moving
-     * with the content. This is used when there are no goods to scroll.
+     * with the content. This is used when there are no goods to scroll. Adding SCROLL lets the
+     * header collapse as the goods list scrolls, down to the toolbar.
      */
-    private fun lockScroll() {
+    private fun setHeaderScrollable(scrollable: Boolean) {
         val param: AppBarLayout.LayoutParams = containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_ly).layoutParams as AppBarLayout.LayoutParams
-        param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-        containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_ly).layoutParams
+        if (scrollable) {
+            param.setScrollFlags(
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            )
+        } else {
+            param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+        }
     }
 
     /**
-     * Adding SCROLL lets the header collapse as the goods list scrolls, down to the toolbar.
+     * The next-session notice and its appointment button are always shown or hidden together.
      */
-    private fun releaseScroll() {
-        val param: AppBarLayout.LayoutParams = containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_ly).layoutParams as AppBarLayout.LayoutParams
-        param.setScrollFlags(
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        )
-        containerView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_ly).layoutParams
+    private fun setNextSessionNoticeVisible(shown: Boolean) {
+        val noticeLy = containerView.findViewById<LinearLayout>(R.id.next_live_notice_ly)
+        if (shown) {
+            noticeLy.visible()
+            appointmentBtn.visible()
+        } else {
+            noticeLy.gone()
+            appointmentBtn.gone()
+        }
+    }
+
+    /**
+     * Gives the appointment button its booked label and stops it from taking further taps.
+     */
+    private fun markAppointmentBooked() {
+        appointmentBtn.text = "已预约"
+        appointmentBtn.isEnabled = false
     }
 
     private fun updateOnLineCount(count: Int) {
